Switching episodes or definitions quickly can put the previous video's danmakus over the new one, because a slow fetch for the old video still reaches the player. Only the latest fetch should fill the player, and none should reach it after the page is destroyed.

loadDanmaku resets danmakuPage and starts a coroutine that fetches a page on the IO dispatcher and passes its value to player.setDanmaku. Nothing keeps that coroutine, so a later call cannot stop an earlier one. Whichever fetch answers last decides what the player shows. Viewers can change episode at any time through the resource dialog, and playback also moves on by itself through playNext, so two fetches can easily overlap.

Suppose the fetch for episode 1 takes three seconds, and after one second the user picks episode 2, whose fetch takes one second. At present setDanmaku receives the page for episode 2 at second two and then the page for episode 1 at second three, so episode 2 plays under the wrong danmakus. If I keep the Job and cancel it at the start of the next loadDanmaku, the first coroutine ends without calling setDanmaku, and only the page for episode 2 arrives. Similarly, if the user leaves during a fetch, onDestroy now releases the player while the coroutine can still call setDanmaku on it. Cancelling the Job before player.release() closes that gap.

I considered comparing the resource id when the answer arrives. That would miss a change of definition within one episode, where the id is the same but the fetch starts again. Cancelling covers both cases, and onDestroy already treats the programme load in this way through task. The surrounding runCatching would swallow the CancellationException, so I rethrow it and let the coroutine end as cancelled. Other failures are still dropped silently, without a message.

A test should hold back the first fetch, start a second, release them in reverse order and expect a single setDanmaku call with the second page. Another should destroy the activity during a fetch and expect no call at all. It still has to be checked whether nextDanmakuPage advances danmakuPage when a cancelled request finishes late, because cancelling does not undo work already done on the IO thread.

@@ -354,11 +354,20 @@
         player.startPlayLogic()
     }
 
+    /** The running danmaku fetch: a new loadDanmaku cancels the old one, and onDestroy cancels it too. */
+    private var danmakuTask: Job? = null
+
     /** Shows the first page of the current episode's danmakus on the player. */
     private fun loadDanmaku() {
+        // A late answer for the video played before must not land on the new one.
+        danmakuTask?.cancel()
         danmakuPage.reset()
-        // Errors are dropped, so a failed fetch just leaves the player without danmakus.
-        launchOnMain { runCatching { runOn(ioDispatcher()) { nextDanmakuPage() } }.getOrNull()?.value?.let { player.setDanmaku(it) } }
+        danmakuTask = launchOnMain {
+            // Errors are dropped, so a failed fetch just leaves the player without danmakus.
+            val page = runCatching { runOn(ioDispatcher()) { nextDanmakuPage() } }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+            page?.value?.let { player.setDanmaku(it) }
+        }
     }
 
     /** Plays the paid current episode: hides the prompt, shows loading and runs [integralTask], as a retry does. */
@@ -440,9 +449,10 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending load and drops the receiver registered in uiCreated before the player is
-        // released.
+        // Stops a pending load and a pending danmaku fetch, and drops the receiver registered in
+        // uiCreated, before the player is released.
         task?.cancel()
+        danmakuTask?.cancel()
         unregisterReceiver(downloadReceiver)
         player.release()
         super.onDestroy()
